Writing a step always produces description, action and fieldsCollection, even when the step has no value for some of them. Sparse steps therefore carry entries that say nothing. Callers should be able to choose output that leaves out whichever of these three fields is null, without affecting how nested values are written. Anyone who does not ask for this must keep getting exactly today's output, with the same field order.

Today b calls A0 for description, action and fieldsCollection unconditionally, and follows each name with the matching value from the StepModel. Nothing in the method looks at whether a value is null, so every name reaches the writer every time. The null itself is handed to c_2.f or to the wrapper built by c_2.b, which probably turn it into a JSON null. That is a sound default, but a caller who wants compact output for steps with few fields set has no way to ask for it.

The choice has to be made before A0 is called, because once a name is written a value must follow it. That rules out handling it in the value wrappers and puts the decision in b. I keep it as a final boolean on the adapter, since the signature of b comes from a_2 and has no room for an option. A second shared constant, OMIT_NULLS, sits beside INSTANCE and is the only way to switch the flag on. The alternative is a separate adapter class for compact output, but that would duplicate the three names and their wrappers, and the two copies could drift apart.

Changing INSTANCE itself is not acceptable. The steps adapters wrap INSTANCE for reading and writing lists, and some consumer may well distinguish an explicit null from a missing field. So INSTANCE keeps the flag false. Declaring a constructor with a parameter would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The constructor taking the flag stays private.

Take a step with description "Mix", and null for both action and fieldsCollection. The present lines write all three names, giving {"description":"Mix","action":null,"fieldsCollection":null} if nulls come out as JSON nulls. INSTANCE still gives that, because !omitNulls is true and each condition passes without depending on the value. OMIT_NULLS gives {"description":"Mix"}. If all three are null, OMIT_NULLS writes no names at all, and the surrounding object, which c_2.c probably opens and closes, ends up empty. An empty description string is not null, so it is still written. Nulls inside an action or a collection are also untouched, since ActionAdapter and BulletItemsWrapperAdapter are called just as before.

Compact output is only useful if it reads back to the same model, and that rests on e leaving absent fields null, which I record in the comment on the new constant. Tests should pin the exact output of INSTANCE for a sparse step, the output of OMIT_NULLS for the same step and for one with everything null, and a round trip through OMIT_NULLS. A fully populated step should come out identical from both constants, with the order description, action, fieldsCollection.

@@ -20,18 +20,38 @@
     public static final ContentFieldsAdapter INSTANCE = new ContentFieldsAdapter();
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"description", "action", "fieldsCollection"});
 
+    // Writes only those of the three fields that are not null. Such output reads back to an equal
+    // set of values, because e leaves absent fields null. INSTANCE always writes all three.
+    public static final ContentFieldsAdapter OMIT_NULLS = new ContentFieldsAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ContentFieldsAdapter() {
+        this(false);
+    }
+
+    private ContentFieldsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
         StepModel stepModel = (StepModel) obj;
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", stepModel);
-        jsonWriter.A0("description");
-        c_2.f.b(jsonWriter, customScalarAdapters, stepModel.description);
-        jsonWriter.A0("action");
-        c_2.b(c_2.c(ActionAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, stepModel.action);
-        jsonWriter.A0("fieldsCollection");
-        c_2.b(c_2.c(BulletItemsWrapperAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, stepModel.fieldsCollection);
+        if (!omitNulls || stepModel.description != null) {
+            jsonWriter.A0("description");
+            c_2.f.b(jsonWriter, customScalarAdapters, stepModel.description);
+        }
+        if (!omitNulls || stepModel.action != null) {
+            jsonWriter.A0("action");
+            c_2.b(c_2.c(ActionAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, stepModel.action);
+        }
+        if (!omitNulls || stepModel.fieldsCollection != null) {
+            jsonWriter.A0("fieldsCollection");
+            c_2.b(c_2.c(BulletItemsWrapperAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, stepModel.fieldsCollection);
+        }
     }
 
     @Override
